The debt list can only be filled by replacing its whole list, so loading the next page of a listing means the caller must keep and merge the rows itself. The adapter should be able to take an extra page and show it after the rows it already has.

Today the adapter has two ways to receive rows: the two-argument constructor and setData, which only swaps the mInfos reference. The constructor's comment already describes the list as null until that call. DebtListFragment builds the adapter with just a context and then hands it its own list through setData. A paged listing therefore has to build the full list on its side before every refresh, even though each load only brings a few more rows.

I want a method that appends a page to what the adapter already shows. I keep setData exactly as it is, because callers rely on its swap-the-reference behaviour. The new method adds the page to mInfos with addAll. When mInfos is still null, because only the single-argument constructor has run, the method starts a fresh ArrayList from the page instead. I considered always copying into a private list. That would change what setData shares with the fragment, and the fragment probably reads its own list elsewhere. So I document that the list passed in last grows instead.

A null or empty page returns early and leaves the rows untouched, so a "no more results" response is harmless to pass straight through. Like setData, the method does not notify on its own. The caller still calls notifyDataSetChanged, which matches the existing contract and lets it batch other updates. The constructor comment currently names only setData as the way out of the empty state, so I extend it to mention the new method as well. A test should pin down four things: appending to a null list, appending to an existing list, order after the append, and ignoring null or empty pages.

For example, with a fresh adapter and a page of two rows, getCount goes from 0 to 2. With setData given a list of three rows and then a page of two appended, getCount is 5, and positions 3 and 4 bind the appended rows. Before this change the second case needed the caller to merge both lists and call setData again.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Leaves the list null, so getCount reports 0 until setData is called.
+     * Leaves the list null, so getCount reports 0 until setData or addData is called.
      */
     public DebtListAdapter(Context context) {
         mFont = FontUtil.getTypeface(context);
@@ -54,6 +54,22 @@
      */
     public void setData(ArrayList<DebtListInfo> infos) {
         mInfos = infos;
+    }
+
+    /**
+     * Appends one more page of rows after the current ones; rows refresh after the caller calls
+     * notifyDataSetChanged. The rows are added to the list last passed in, so that list grows too.
+     * A null or empty page is ignored.
+     */
+    public void addData(ArrayList<DebtListInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (mInfos == null) {
+            mInfos = new ArrayList<DebtListInfo>(infos);
+        } else {
+            mInfos.addAll(infos);
+        }
     }
 
     @Override
